Voice record playback ignores the rest of the phone. A record keeps talking over an incoming call or another app's audio, and when headphones are unplugged it carries on through the loudspeaker, even with its screen gone. Playback should take its turn. It should pause for a call and play on afterwards, get quieter under a brief sound, and stay paused when another app takes over or the headphones come out. If the system refuses the sound output, pressing play should start nothing. Screens should hear these pauses and resumptions like any others, and a stopped or finished record should give the output back.

The class comment says that playback goes on while its screen is gone, and that is where the gap hurts most. In `playPauseVoice` the branch for a record that is not playing sets the speed, calls `player.start()` and posts `progressRunnable`. Nothing there asks the system whether this is a good moment to make sound, and nothing registers to hear that the moment has passed. The user may have left the recorder screen, so there may be no button at hand to silence the record.

Android has two signals for this. Audio focus says who may play, and `ACTION_AUDIO_BECOMING_NOISY` says that the output is about to switch from headphones to the loudspeaker. A private voice note read aloud in a train is arguably worse than one that overlaps a ringtone, so I want both. They also share a lifetime, since both matter from the moment a record plays until it is given up. I therefore tie them together in `requestOutput` and `releaseOutput`, with one `outputHeld` flag that keeps the receiver from being registered or unregistered twice.

The place for this is the manager and not the screens. `RecorderPlayerFragment` reaches the shared manager through `getInstance`, and a fragment that has gone away cannot react to a call. The manager outlives it and owns the `MediaPlayer`. Its existing listener already carries a `PAUSE` state, so a screen needs no new state to learn that the system has paused its record.

The focus has to be requested when playback starts and not when a record is loaded. Opening a screen should not silence somebody's music before they press play. So `playPauseVoice` asks just before it sets the speed and starts. If the request is refused, which can happen during a call, it returns without starting and without telling the listener anything. That matches how the method already returns silently when the record cannot be prepared. The state the screen last heard is still true, because nothing has moved.

I ask for `AUDIOFOCUS_GAIN` and not a transient variant. A voice record can be long, and a music app that resumes by itself between two records would be irritating. I use the older `requestAudioFocus` call that takes a stream type, and the matching `abandonAudioFocus`. The builder-based `AudioFocusRequest` exists only from API 26, and I do not know the minimum SDK for certain. The older pair works on every level, at the cost of a deprecation warning that I suppress on those two functions.

The kinds of loss need different answers. `AUDIOFOCUS_LOSS_TRANSIENT` is the call: pause, remember that the pause was not the user's wish, and play on when `AUDIOFOCUS_GAIN` arrives. `AUDIOFOCUS_LOSS` means another app has taken over for good, so the record pauses and stays paused. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is a short sound such as a notification, where lowering the volume to 0.2 is enough. Newer Android versions may duck without telling the app, in which case that branch is simply not reached.

Take a record of 60000 ms that is playing at position 12000 when a call arrives. Today `player` just keeps running, `mPlayState` stays `PLAYING`, and after a 30-second call at speed 1.0 the record stands near 42000 with those 30 seconds lost under the conversation. With the new handling the transient loss pauses at about 12000, the listener gets `PAUSE` with that position, and `resumeOnFocusGain` becomes true. When the focus comes back, `startPlayback` goes on from about 12000 and the listener hears `PLAYING` again through `progressRunnable`.

Now take the same record at 12000 with the headphones pulled out. Today nothing in the start or pause code reacts, so the loudspeaker continues from there. With the receiver in place, `yieldOutput` finds the player playing, pauses it at about 12000, gives up the focus and reports `PAUSE`. Nothing restarts it except another press of play.

The two signals can also combine. If the headphones come out while a call has already paused the record, the player is not playing, yet a resumption is pending. Playing on through the loudspeaker after the call would be exactly the leak I want to avoid. That is why `yieldOutput` calls `releaseOutput` even when there is nothing to pause, and `releaseOutput` always clears `resumeOnFocusGain`. In that case the listener is not told `PAUSE` a second time.

The order of release and notification matters. On completion without looping, the listener hears `STOP`, and a listener could reasonably start something else right there. If I gave up the focus after `notifyState`, I would be dropping the focus that the new playback had just obtained. So both the completion callback and `pausePlayback` settle the focus first and notify last. For a transient pause the pending flag is likewise set before the notification, so a listener that answers with `stopService` really does cancel the resumption.

A looping record does not touch the focus between rounds. The completion callback seeks to 0 and starts again on the same player, and the output is held throughout. `stopService` must release it, though, because it drops the player and the record. A forgotten focus would keep other apps waiting for a player that no longer exists. Loading another record probably goes through `stopService` as well, which then costs only one release and a fresh request.

Starting and pausing now each have two callers: the user's press and the system's signal. I move the two halves of `playPauseVoice` into `startPlayback` and `pausePlayback` so that both routes produce the same states. The seek back to 0 after `STOP` moves along with the start. The speed is still set in `playPauseVoice` from its argument, and `startPlayback` applies the `speed` property, so a resumption after a call uses whatever speed is current by then. `startPlayback` also restores full volume, because a user can pause while the sound is ducked and would otherwise come back to a whisper.

For callers the ordinary path stays the same. When the focus is granted, pressing play still sends the speed and ends with `mPlayState` at `PLAYING`, which `RecordActivityRecorderTest` asserts on. The differences a screen can notice are a `PAUSE` it did not ask for, a `PLAYING` that follows by itself after a transient loss, and a play press that does nothing while the output is refused. The class comment should say so, since it describes what the listener can expect.

Tests should pin down the transitions and not the volume figures. A transient loss followed by a gain should go from `PLAYING` to `PAUSE` and back, while a permanent loss should leave `PAUSE` in place even if a gain is delivered afterwards. A noisy broadcast during a transient loss should cancel the resumption. A refused request should leave `mPlayState` as it was, and `stopService` as well as a completion without looping should abandon the focus. Checking that a user's own pause is not undone by a later gain would guard the pending flag.

@@ -1,6 +1,10 @@
 package ej.xnote.ui.easynote.home.recorder
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
@@ -11,6 +15,10 @@
  * on while its screen is gone; the one state listener hears every change, with the record, the
  * position and the length (ms) and the speed. A ".pcm" record plays from the ".wav" of the same
  * name, as its screens read it.
+ *
+ * Playback shares the sound output with the rest of the phone: it pauses for a call and plays on
+ * after it, gets quieter under a short sound, and stays paused once another app takes over or the
+ * headphones are unplugged. The listener hears these changes like those the user makes.
  */
 class RecordVoiceManager private constructor(private val context: Context) {
 
@@ -24,6 +32,14 @@
     private var mediaPlayer: MediaPlayer? = null
     private var mRecord: Record? = null
     private var listener: OnMediaPlayerStateListener? = null
+
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /** True while the audio focus is asked for and the headphones are watched. */
+    private var outputHeld = false
+
+    /** True while playback is paused only until the audio focus comes back. */
+    private var resumeOnFocusGain = false
 
     var mPlayState: PlayerState = PlayerState.INIT
         private set
@@ -52,6 +68,16 @@
         }
     }
 
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change -> onFocusChange(change) }
+
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                yieldOutput()
+            }
+        }
+    }
+
     fun addMediaPlayerStateListener(listener: OnMediaPlayerStateListener) {
         this.listener = listener
     }
@@ -72,27 +98,20 @@
         }
     }
 
-    /** Plays the record at the speed given, or pauses it when it is playing. */
+    /**
+     * Plays the record at the speed given, or pauses it when it is playing. Nothing starts while
+     * the system refuses the sound output, as it may during a call.
+     */
     fun playPauseVoice(record: Record, theme: String?, speed: Float) {
         if (!isLoaded(record) && !prepare(record)) {
             return
         }
         val player = mediaPlayer!!
         if (player.isPlaying) {
-            player.pause()
-            handler.removeCallbacks(progressRunnable)
-            mPlayState = PlayerState.PAUSE
-            notifyState(PlayerState.PAUSE)
-        } else {
+            pausePlayback(player, resumeLater = false)
+        } else if (requestOutput()) {
             this.speed = speed
-            if (mPlayState == PlayerState.STOP) {
-                player.seekTo(0)
-            }
-            player.start()
-            player.playbackParams = player.playbackParams.setSpeed(speed)
-            mPlayState = PlayerState.PLAYING
-            handler.removeCallbacks(progressRunnable)
-            handler.post(progressRunnable)
+            startPlayback(player)
         }
     }
 
@@ -121,6 +140,89 @@
         mediaPlayer = null
         mRecord = null
         mPlayState = PlayerState.INIT
+        releaseOutput()
+    }
+
+    private fun startPlayback(player: MediaPlayer) {
+        resumeOnFocusGain = false
+        if (mPlayState == PlayerState.STOP) {
+            player.seekTo(0)
+        }
+        // A pause may have come while the sound was lowered.
+        player.setVolume(FULL_VOLUME, FULL_VOLUME)
+        player.start()
+        player.playbackParams = player.playbackParams.setSpeed(speed)
+        mPlayState = PlayerState.PLAYING
+        handler.removeCallbacks(progressRunnable)
+        handler.post(progressRunnable)
+    }
+
+    /** Pauses; with resumeLater the output stays asked for, and playback goes on when it is back. */
+    private fun pausePlayback(player: MediaPlayer, resumeLater: Boolean) {
+        player.pause()
+        handler.removeCallbacks(progressRunnable)
+        mPlayState = PlayerState.PAUSE
+        if (resumeLater) {
+            resumeOnFocusGain = true
+        } else {
+            releaseOutput()
+        }
+        notifyState(PlayerState.PAUSE)
+    }
+
+    private fun onFocusChange(change: Int) {
+        val player = mediaPlayer ?: return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    startPlayback(player)
+                } else {
+                    player.setVolume(FULL_VOLUME, FULL_VOLUME)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (player.isPlaying) {
+                    pausePlayback(player, resumeLater = true)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> yieldOutput()
+        }
+    }
+
+    /** Pauses until the user plays again; a resumption still pending is dropped too. */
+    private fun yieldOutput() {
+        val player = mediaPlayer
+        if (player != null && player.isPlaying) {
+            pausePlayback(player, resumeLater = false)
+        } else {
+            releaseOutput()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestOutput(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+        if (!outputHeld) {
+            context.registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            outputHeld = true
+        }
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseOutput() {
+        resumeOnFocusGain = false
+        if (outputHeld) {
+            outputHeld = false
+            context.unregisterReceiver(noisyReceiver)
+            audioManager.abandonAudioFocus(focusListener)
+        }
     }
 
     private fun isLoaded(record: Record): Boolean {
@@ -140,6 +242,7 @@
                 } else {
                     handler.removeCallbacks(progressRunnable)
                     mPlayState = PlayerState.STOP
+                    releaseOutput()
                     notifyState(PlayerState.STOP)
                 }
             }
@@ -158,6 +261,9 @@
     }
 
     companion object {
+        private const val FULL_VOLUME = 1.0f
+        private const val DUCKED_VOLUME = 0.2f
+
         private var recordVoiceManager: RecordVoiceManager? = null
 
         @JvmStatic
